The place step of a rental setup cannot tell a place without plans from a place it knows nothing about yet. After the pin moves, the rider can still proceed on the plans of the previous place until the new answer arrives. When the plans request fails, the rider is told the place is out of the service area, and analytics records that no plans are available there.

Proceeding should be possible only once the current place's plans have arrived. A failed request, including an error status, should show as an error, never as an unserved place or an availability event.

The step asks for plans on every location the picker emits, and it reduces each outcome to a list. `switchMapSingle` yields `response.body()?.plans.orEmpty()` on an answer and `emptyList()` on an error, and the subscriber treats both alike. Only one of the possible situations, an answer containing plans, is recognisable afterwards. "Still asking" is not represented at all, and "could not find out" looks exactly like "nothing is offered here".

The missing "still asking" state matters most for `canProceed`. It is just `model.plans.map { it.isNotEmpty() }`, and `model.plans` only changes when `setPlans` runs, which in this step happens after a response or an error. Meanwhile the file's own header says that the pin's place is written into the shared model. So between a pin move and its answer, the model can pair the new place with the plans of the old one, and the gate is open for that pair.

Take a concrete sequence. The pin rests on place A, whose answer contains one plan with windows, so `canProceed` emits true. The rider drags the pin to place B, where nothing is offered, and the request takes two seconds. Under the present lines nothing is emitted during those two seconds, so the last value remains true and the rider can move on with place B and a plan from place A. Only when B's empty list reaches `setPlans` does the gate close.

The failure case is wrong in a different way. Suppose the server answers with status 500. Retrofit delivers that as a normal `Response` whose `body()` is null, so the `map` produces an empty list, `offered` is false, `RentalLocationPlansAvailable(false)` is tracked and the heads-up switches to `long_term_rental_pick_location_out_of_service_area`. `doOnError` never runs, so this pipeline does not pass the failure to `ui.error` either. A dropped connection does reach `ui::error`, but it then falls into the same empty list, the same event and the same heads-up.

I want the outcome of a lookup to be explicit, so I model it as a small sealed class with three cases: pending, failed and answered. The answered case holds the `RentalPlansResponse` body, which may be null, because the existing code already accepts a null body and treats it as no plans. Keeping the class private to the file is enough, since nothing outside the step needs to know about it.

Each location then produces a short stream instead of a single value. `switchMap` replaces `switchMapSingle`, and the inner stream starts with the pending case before the request is subscribed to. The cancelling behaviour is the same as today: a newer location drops the older request, so a late answer for place A cannot be taken for place B. An unsuccessful status is thrown as an `HttpException` inside the `map`, which sends it through the same `doOnError(ui::error)` as a connection failure, and both end as the failed case.

The obvious cheaper fix is to call `model.setPlans(emptyList())` whenever the pin moves and leave `canProceed` alone. That would close the gate, but it repeats the mistake I am trying to remove, because an empty list would again mean both "none" and "not known yet". Other steps probably read `model.plans` too, and they would be told on every pin move that no plans exist. I prefer to keep the lookup state inside the step, in a `BehaviorSubject` that starts as pending, and let the model change only when a lookup has ended.

`canProceed` then switches on that state. For an answered lookup it follows `model.plans` exactly as before, so the filtering that `setPlans` applies to plans without windows still counts. For the other two cases it emits false. In the sequence above, moving from A to B now emits false as soon as the pending case is delivered, and B's empty answer keeps it false. If B did offer a plan with windows, true would come only with B's own answer.

The order inside the subscriber matters. `setPlans` has to run before the state is published, because `canProceed` subscribes to `model.plans` at the moment it sees an answered lookup. If I published first, that subscription could replay the previous place's list and emit a brief true. Publishing last avoids this, and everything stays behind the existing `observeOn(AndroidSchedulers.mainThread())`. The pending case is posted through that scheduler as well, so the gate closes on the next turn of the main looper and not in the very same call, which I consider acceptable.

On failure I still store an empty list, as the present code does, because the old place's plans must not remain in the model next to the new place. What changes is what the step says about it. With the status 500 example, the rider now gets the error through `ui.error`, the heads-up goes back to `long_term_rental_pick_location`, and no availability event is tracked. I use that same text while a lookup is pending, so a leftover out-of-area message from the previous pin position does not linger over a place that has not been checked.

There is one assumption about the backend. If it signals an unserved place with an error status and not with an empty plan list, those places would now appear as failures. The current code treats an empty list as the out-of-area answer, so that is probably the contract, but it still has to be checked for both plan sources. `OnDemandSetupLocationPresenter` delegates to `RentalLocationStep` as well, so it gets the same gate and the same failure handling; its constructor call is unaffected because the parameters do not change.

A smaller difference is visible to whoever subscribes to `canProceed`. It now emits false immediately, even before any location has been seen, and it emits false for every new lookup. For a gate that is the safe starting value, and it also covers a rider who comes back to the step while the model still holds plans from the earlier visit: the gate waits for a fresh answer.

Tests should pin down the transitions using a plan source backed by a `SingleSubject`. After an answer with a plan that has windows, `canProceed` is true; a second location turns it false before its request completes; the second answer decides the final value. An error status and a thrown `IOException` should each reach `ui.error`, leave the gate closed, and track no `RentalLocationPlansAvailable`. A successful answer whose plans all lack windows should still track false and show the out-of-area text.

@@ -3,7 +3,8 @@
  * with drop-off estimates as the plan source. RentalLocationStep hosts a map location picker and
  * writes the pin's place and its geocoded address into the shared model. For each new place it
  * asks for the plans offered there and stores them with setPlans. The proceed path is enabled
- * while the model holds any plan, and back returns to the previous step.
+ * once the current place's plans are in and the model holds any of them; it is closed while they
+ * are being asked for and after a failed request. Back returns to the previous step.
  */
 package co.welnonia.android.app.feature.longterm
 
@@ -30,6 +31,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
+import retrofit2.HttpException
 import retrofit2.Response
 import android.location.Location as AndroidLocation
 
@@ -48,7 +51,8 @@
     scopeProvider, locationSelectionUi, rentalManager::getDropOffEstimate)
 
 /**
- * A place step of a rental setup: [plansAt] gives the plans offered at a place.
+ * A place step of a rental setup: [plansAt] gives the plans offered at a place. A place whose
+ * plans could not be fetched is not taken for one without plans.
  */
 internal class RentalLocationStep(
     private val analyticsManager: AnalyticsManager,
@@ -58,6 +62,9 @@
     private val ui: LocationSelectionUi,
     private val plansAt: (AndroidLocation) -> Single<Response<RentalPlansResponse>>
 ) : FlowNodePresenter {
+
+    // How the lookup for the current place stands; pending until the first answer.
+    private val lookups = BehaviorSubject.createDefault<PlanLookup>(PlanLookup.Pending)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         analyticsManager.track(RentalLocationScreenShown())
@@ -87,26 +94,24 @@
             .autoDisposable(scopeProvider)
             .subscribe(model.deliveryAddress)
 
-        // Each place asks for its plans; the heads-up says whether any is offered there.
+        // Each place asks for its plans, and its lookup is pending until the request ends.
         ui.observeLocation(true)
-            .switchMapSingle { location ->
+            .switchMap { location ->
                 plansAt(Locations.from(location))
                     .progress(ui)
-                    .map { response -> response.body()?.plans.orEmpty() }
+                    .map<PlanLookup> { response ->
+                        // An error status says nothing about the place, so it counts as a failure.
+                        if (!response.isSuccessful) throw HttpException(response)
+                        PlanLookup.Answered(response.body())
+                    }
                     .doOnError(ui::error)
-                    .onErrorReturnItem(emptyList())
+                    .onErrorReturnItem(PlanLookup.Failed)
+                    .toObservable()
+                    .startWith(PlanLookup.Pending)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
-            .subscribe { plans ->
-                model.setPlans(plans)
-                // Reads the relay after setPlans rather than the raw list, because setPlans drops
-                // plans without windows. For example, two plans with no windows give offered =
-                // false.
-                val offered = model.plans.value.orEmpty().isNotEmpty()
-                analyticsManager.track(RentalLocationPlansAvailable(offered))
-                ui.setHeadsUpText(if (offered) R.string.long_term_rental_pick_location else R.string.long_term_rental_pick_location_out_of_service_area)
-            }
+            .subscribe { lookup -> onLookup(lookup) }
     }
 
     /**
@@ -115,12 +120,45 @@
     override fun proceedImmediately(): Observable<Any> = Observable.never()
 
     /**
-     * Follows the filtered plan list, so a place whose plans all lack windows keeps the step
-     * blocked.
+     * Closed until the current place's plans are in. Then it follows the filtered plan list, so a
+     * place whose plans all lack windows keeps the step blocked.
      */
-    override fun canProceed(): Observable<Boolean> = model.plans.map { it.isNotEmpty() }
+    override fun canProceed(): Observable<Boolean> = lookups.switchMap { lookup ->
+        if (lookup is PlanLookup.Answered) model.plans.map { it.isNotEmpty() } else Observable.just(false)
+    }
 
     override fun proceedType() = Observable.just(CheckoutProceedType.NEXT)
 
     override fun reverseType() = Observable.just(CheckoutReverseType.BACK)
+
+    private fun onLookup(lookup: PlanLookup) {
+        when (lookup) {
+            PlanLookup.Pending -> ui.setHeadsUpText(R.string.long_term_rental_pick_location)
+            PlanLookup.Failed -> {
+                // The plans of the previous place must not stand for this one.
+                model.setPlans(emptyList())
+                ui.setHeadsUpText(R.string.long_term_rental_pick_location)
+            }
+            is PlanLookup.Answered -> {
+                model.setPlans(lookup.body?.plans.orEmpty())
+                // Reads the relay after setPlans rather than the raw list, because setPlans drops
+                // plans without windows. For example, two plans with no windows give offered =
+                // false.
+                val offered = model.plans.value.orEmpty().isNotEmpty()
+                analyticsManager.track(RentalLocationPlansAvailable(offered))
+                ui.setHeadsUpText(if (offered) R.string.long_term_rental_pick_location else R.string.long_term_rental_pick_location_out_of_service_area)
+            }
+        }
+        // Published last, so canProceed never pairs an answer with the previous place's plans.
+        lookups.onNext(lookup)
+    }
 }
+
+/**
+ * The state of the request for the plans of one place.
+ */
+private sealed class PlanLookup {
+    object Pending : PlanLookup()
+    object Failed : PlanLookup()
+    class Answered(val body: RentalPlansResponse?) : PlanLookup()
+}
